Every buying test in the black market tests builds its own Host, opens alice's account and adds money. Each one repeats the same command strings, with the balance buried inside them. I want one shared setup, so each test states its starting balance as a plain number and then issues only the purchase it is about. All existing checks stay as they are.

Four of the five tests begin the same way. They construct a Host and run "alice /money" and "/addmoney alice N". Three of them fold the purchase into the same run call as a third string, and the last test runs the purchase separately. The balance, which is the one thing that differs, sits inside a string literal such as "/addmoney alice 200000000". That makes it easy to mistype, and it is hard to compare with the comment above it, which states the price arithmetic. If opening an account ever needs another step, all four places would have to change together.

I will add a small private static helper at the top of the class. It takes the balance as a long, creates the Host, runs the two account commands with the balance appended, and returns the host. Each test then calls it and issues its own "alice /bm buy …" run. I considered a helper that also takes the buy arguments, but the last test needs several buys whose output it inspects, so it would not fit there. Keeping setup and purchase apart mirrors what that test already does. I also thought about folding the repeated inventory chain into a helper. Its type is defined elsewhere, though, and naming it here would tie the test to it, so I leave those lines alone.

Splitting the setup and the purchase into two run calls should probably behave the same as one call with three commands. The last test already relies on that pattern, passing a separate run for each buy after the account is funded. The helper declares throws Exception, just as the tests do, because Host.run is already called from methods declaring it. Using long for the balance keeps 200000000 and any larger amounts safe. Concatenating a long produces plain digits with no suffix, so the command text is unchanged.

Here are two examples. In the sword test, hostWithBalance(10000000) runs "alice /money" and then "/addmoney alice 10000000", the same text the literal held before. The test then runs "alice /bm buy 1 2" and still expects a balance of 0.0 and two sword stacks. In the refusal test, hostWithBalance(39999) produces "/addmoney alice 39999". The three refused buys follow exactly as before, and the final balance check stays at 39999.0.

No assertion is removed or loosened, and the listing test keeps its own bare Host because it needs no money. The comments about the price arithmetic and the dropped stacks stay accurate. I move the sword comment above the helper call so it still sits next to the amount it explains. The helper's own comment states what every buying test now shares.

@@ -11,6 +11,13 @@
 import org.junit.jupiter.api.Test;
 
 class BlackMarketTest {
+    // Opens alice's account and funds it with the given balance, the setup every buying test needs.
+    private static Host hostWithBalance(long balance) throws Exception {
+        Host host = new Host();
+        host.run("alice /money", "/addmoney alice " + balance);
+        return host;
+    }
+
     @Test
     void bmListsTenGoods() throws Exception {
         String out = new Host().run("alice /bm");
@@ -21,9 +28,9 @@
 
     @Test
     void buyTakesTheTotalAndGivesNamedEnchantedStacks() throws Exception {
-        Host host = new Host();
         // Two units of good 1 take all 10,000,000, so each costs 5,000,000.
-        host.run("alice /money", "/addmoney alice 10000000", "alice /bm buy 1 2");
+        Host host = hostWithBalance(10000000);
+        host.run("alice /bm buy 1 2");
 
         assertEquals(0.0, host.balance("alice"));
         String sword = "netherite_sword x1 \"§0§lسيف الظلام الأسطوري\" {sharpness=10, fire_aspect=10, mending=1, unbreaking=3}";
@@ -34,8 +41,8 @@
 
     @Test
     void aSetGivesItsPiecesForEachUnit() throws Exception {
-        Host host = new Host();
-        host.run("alice /money", "/addmoney alice 40000000", "alice /bm buy 4 2");
+        Host host = hostWithBalance(40000000);
+        host.run("alice /bm buy 4 2");
 
         String pieces = host.player("alice").method_31548().stacks.toString();
         // Splitting on the enchantment text counts its matches: 8 pieces for 2 units means 4
@@ -49,9 +56,9 @@
 
     @Test
     void stacksThatDoNotFitTheInventoryAreDropped() throws Exception {
-        Host host = new Host();
+        Host host = hostWithBalance(200000000);
         // Ten sets make 40 pieces; the inventory keeps 36 and the other 4 are dropped.
-        host.run("alice /money", "/addmoney alice 200000000", "alice /bm buy 4 10");
+        host.run("alice /bm buy 4 10");
 
         assertEquals(36, host.player("alice").method_31548().stacks.size());
         assertEquals(4, host.player("alice").method_31548().dropped.size());
@@ -59,8 +66,7 @@
 
     @Test
     void tooLittleBalanceOrAnIdOutsideOneToTenBuysNothing() throws Exception {
-        Host host = new Host();
-        host.run("alice /money", "/addmoney alice 39999");
+        Host host = hostWithBalance(39999);
 
         // Good 3 costs 40,000, one more than the balance, and the refusal names the needed total.
         assertTrue(host.run("alice /bm buy 3 1").contains("§c❌ رصيدك غير كافي! تحتاج إلى: §640000$"));
